Once the sync engine accepts a start request, it takes its partial wake lock and keeps it until the service is destroyed. In normal operation that can mean forever, even though each command only takes a moment on the handler thread. A start request that arrives while the service is being torn down can also grab the lock with nothing left to release it. The delayed account-upgrade command runs without the lock at all. The engine should keep the device awake only while queued commands are actually waiting or running, with a safety cap. This matters for battery life.

In onCreate the service builds a partial wake lock with reference counting turned off. In onStart, every accepted intent acquires that lock if it is not already held, and then the intent goes to the CommandHandler as a message with startId in arg1. Only onDestroy releases the lock, after checking isHeld. Nothing in between ever lets it go. The service calls setForeground(true) and is only stopped on the refusal path in onStart, so it can run for a long time. From the first accepted command onward, the device is therefore kept from sleeping for as long as the process lives. That defeats the point of arming ELAPSED_REALTIME_WAKEUP alarms in scheduleWakeup.

The work the lock protects is short. The onAction methods that CommandHandler calls mostly read settings, start SyncControllerService with an action, or arm and cancel alarms. The longest is probably onActionStartSyncEngine with its folder count. The lock should cover the period from when an intent is queued until the handler has returned from it, and no longer.

There is a second, smaller leak in onStart. The wake lock is acquired before the null check on handler. If a start arrives after onDestroy has nulled the handler and released the lock, onStart acquires the lock again and never sends a message. Nothing will release the lock after that. The upgrade message queued in onCreate has the opposite problem. It is sent one second late and acquires nothing. Today that does not matter, because the lock is usually held forever anyway. Once the lock is released promptly, though, the upgrade would run unprotected unless it is counted like any other command.

I considered releasing the lock at the end of each onAction method, but those methods are called from CommandHandler. The routing through the handler is not mine to change here, and one method per action would spread the release across eight call sites. Flipping the lock back to reference counting and pairing each acquire with a release would also work. However, the platform throws on an under-locked release of a counted lock, and a missed pairing would crash the handler thread. I prefer to keep the lock uncounted and track outstanding commands myself, in an int guarded by a dedicated lock object.

The mechanism relies on the looper's ordering. A private helper takes the intent, the startId and a delay. It first checks that the handler is still there and returns false without touching the wake lock if it is not. Otherwise it increments the pending count and acquires the lock while holding the guard. It then sends the message with sendMessageDelayed and immediately posts a small runnable with postDelayed using the same delay. The second call computes its due time after the first, and the message queue places equal due times in arrival order. So the runnable runs only after the command it follows has returned. That runnable is a private static nested task. It matches how the service already hands work to ServiceCreatedLogTask and ServiceStartedLogTask. It calls back into the service, which decrements the count under the guard and releases the lock once the count reaches zero and the lock is held. If sending the message fails because the looper has already quit, the helper counts the command as finished at once, so the count cannot drift upward.

The count and the lock are updated together under wakeLockGuard because the two sides run on different threads. onStart and onCreate run on the main thread and the finish task runs on the handler thread. Without the guard, one interleaving goes wrong. The handler thread decrements to zero. The main thread then increments and acquires. The handler thread finally releases, leaving a freshly queued command without the lock. An AtomicInteger alone would not close that gap, because the check and the release have to happen as one step.

I also want a ceiling so that a command that blocks for good cannot pin the device again. I use acquire with a timeout of five minutes instead of a plain acquire. On an uncounted lock, the platform cancels the previous timed release on each acquire and schedules a new one, so the cap measures from the most recent queued command. Because the lock may expire on its own, the release path keeps the isHeld check that onDestroy already uses. This is a visible change: a single command that runs longer than five minutes now loses the lock partway through. None of the commands here look like they approach that, but a test or review should confirm it for the full sync path.

onStart keeps its refusal logic, the ServiceStartedLogTask post and the cancelWakeup plus stopSelf(startId) on refusal exactly as they are. Only the accepted branch changes, to a single call to the helper with no delay. The comment about arg1 carrying startId moves into the helper, where the message is now built. The comment saying the lock is held until the handler runs the intent becomes one saying it is held until the handler has finished with it.

In onCreate, the upgrade intent goes through the same helper with startId 0 and a delay of 1000 milliseconds. Its arg1 and timing are unchanged, and it now holds the lock through its wait and its run. The comment beside newWakeLock currently says that one release frees the lock however many times onStart acquired it. That is still true of the lock, but the reason it matters now is the pending count, so I reword it to say so. The class header says the lock is held while work is queued. I tighten it to say the lock is held until the queued work has finished.

onDestroy nulls the handler and quits the looper. Any finish tasks still queued are dropped with it, so the count would be left stale. Under the guard I reset the count to zero and release the lock if it is held. The rest of onDestroy, including the alarm re-arming and the network state reset, stays where it is.

Take one accepted SYNC start. Today the lock is acquired, onActionSync runs, and the lock stays held until onDestroy, which may never come. With the new code, the count goes from 0 to 1 and the lock is acquired. onActionSync runs, the finish task brings the count back to 0, and the lock is released right away. Now take two starts in quick succession, say START_SYNC_ENGINE followed by TRIGGER_WAKEUP. The count reaches 2. The first finish drops it to 1 and the lock stays held. The second finish drops it to 0 and the lock is released. Neither command ever runs without the lock.

For the teardown race, a start that arrives after onDestroy today leaves the lock acquired with no message sent. Now the helper sees the null handler and returns before acquiring anything. Work that other components start from these commands, such as SyncControllerService actions or the legacy import thread, no longer rides on this lock. The controller service probably manages its own wakefulness, and that still has to be checked. The legacy import thread is the one place where a longer operation might now run without a lock.

A test should pin down four things. The lock is released after a lone command completes. It stays held across overlapping commands until the last one finishes. A start that arrives with a null handler leaves the lock untouched. onDestroy leaves the lock released and the count at zero even with commands still queued.

@@ -1,6 +1,6 @@
 /*
  * Runs as a started service that hands each accepted start intent to a CommandHandler on a
- * background HandlerThread, holding a partial wake lock while work is queued. Static helpers start
+ * background HandlerThread, holding a partial wake lock until queued work has finished. Static helpers start
  * the service with an action string. Per-account settings pick the sync method, and a weekly
  * schedule picks a mode for the current minute: 0 arms an alarm for the next scheduled slot, 1
  * starts ping, and 2 polls. scheduleNextSync reads that mode and either starts ping, syncs, or
@@ -53,6 +53,18 @@
     private volatile CommandHandler handler;
     private volatile Looper looper;
     PowerManager.WakeLock wakeLock;
+    /**
+     * Upper bound, in milliseconds, on one hold of the wake lock, so a command that never returns
+     * cannot keep the device awake indefinitely. Each acquire restarts it.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MILLIS = 5L * 60L * 1000L;
+    /**
+     * Number of commands handed to the handler that have not finished yet. Guarded by
+     * wakeLockGuard together with the wake lock, because commands are queued on the main thread
+     * and finished on the handler thread.
+     */
+    private int pendingCommands;
+    private final Object wakeLockGuard = new Object();
 
     static {
         TAG = SyncEngineService.class.getSimpleName();
@@ -343,6 +355,54 @@
 
     }
 
+    /**
+     * Queues one command on the handler and keeps the partial wake lock held until the handler
+     * has finished it. Returns false, without touching the wake lock, when the handler is gone
+     * because the service is being destroyed.
+     */
+    private boolean queueCommand(Intent intent, int startId, long delayMillis) {
+        CommandHandler commandHandler = this.handler;
+        if (commandHandler == null) {
+            return false;
+        }
+
+        synchronized (this.wakeLockGuard) {
+            ++this.pendingCommands;
+            this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
+        }
+
+        Message message = commandHandler.obtainMessage();
+        // arg1 carries startId with the intent so the command can be tied to this start request.
+        message.arg1 = startId;
+        message.obj = intent;
+        // The finish task is queued right behind the command with the same delay, so the looper
+        // runs it only after the command has returned.
+        if (!commandHandler.sendMessageDelayed(message, delayMillis)
+                || !commandHandler.postDelayed(new CommandFinishedTask(this), delayMillis)) {
+            this.onCommandFinished();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Called on the handler thread once a queued command has returned. The wake lock is released
+     * only when no other command is still waiting, so back-to-back start requests keep it held.
+     */
+    private void onCommandFinished() {
+        synchronized (this.wakeLockGuard) {
+            if (this.pendingCommands > 0) {
+                --this.pendingCommands;
+            }
+
+            // The timeout may already have released the lock, hence the isHeld check.
+            if (this.pendingCommands == 0 && this.wakeLock.isHeld()) {
+                this.wakeLock.release();
+            }
+        }
+    }
+
     void onLegacyImportRequest(Intent intent, int startId) {
         this.startLegacyAccountImport();
     }
@@ -359,8 +419,8 @@
         this.looper = thread.getLooper();
         this.handler = new CommandHandler(this, this.looper);
         PowerManager powerManager = (PowerManager)this.getSystemService("power");
-        // Level 1 is a partial wake lock, and with reference counting off, one release frees it
-        // however many times onStart acquired it.
+        // Level 1 is a partial wake lock. Reference counting is off because pendingCommands
+        // decides when to let go: one release frees it however many commands acquired it.
         this.wakeLock = powerManager.newWakeLock(1, TAG);
         this.wakeLock.setReferenceCounted(false);
         this.setForeground(true);
@@ -374,12 +434,9 @@
         }
 
         // The upgrade intent goes through the same handler with arg1 0, since no start request
-        // backs it, and is delayed by one second.
+        // backs it, and is delayed by one second. It holds the wake lock like any other command.
         if(NotificationHelper.checkSyncPolicy(true, 5) && NotificationHelper.needsUpgrade(this)) {
-            Message message = this.handler.obtainMessage();
-            message.arg1 = 0;
-            message.obj = new Intent("com.rentebex.motorola.mail.intent.action.UPGRADE_ACCOUNT");
-            this.handler.sendMessageDelayed(message, 1000L);
+            this.queueCommand(new Intent("com.rentebex.motorola.mail.intent.action.UPGRADE_ACCOUNT"), 0, 1000L);
         }
 
         this.handler.post(new ServiceCreatedLogTask(this));
@@ -407,8 +464,12 @@
             NotificationHelper.clearNotifications(this);
         }
 
-        if (this.wakeLock.isHeld()) {
-            this.wakeLock.release();
+        // Commands still queued were dropped with the looper, so their finish tasks never run.
+        synchronized (this.wakeLockGuard) {
+            this.pendingCommands = 0;
+            if (this.wakeLock.isHeld()) {
+                this.wakeLock.release();
+            }
         }
 
         // Marks the network state as down with -1 after teardown.
@@ -442,20 +503,9 @@
                 this.cancelWakeup();
                 this.stopSelf(startId);
             } else {
-                // Acquired before queueing so the device stays awake until the handler runs the
-                // intent.
-                if (!this.wakeLock.isHeld()) {
-                    this.wakeLock.acquire();
-                }
-
-                if (this.handler != null) {
-                    Message message = this.handler.obtainMessage();
-                    // arg1 carries startId with the intent so the command can be tied to this
-                    // start request.
-                    message.arg1 = startId;
-                    message.obj = intent;
-                    this.handler.sendMessage(message);
-                }
+                // The wake lock is acquired before queueing so the device stays awake until the
+                // handler has finished the intent; nothing is acquired once the handler is gone.
+                this.queueCommand(intent, startId, 0L);
             }
         }
 
@@ -588,4 +638,19 @@
             default:
         }
     }
+
+    /**
+     * Runs on the handler thread right behind a queued command and reports it as finished.
+     */
+    private static final class CommandFinishedTask implements Runnable {
+        private final SyncEngineService service;
+
+        CommandFinishedTask(SyncEngineService service) {
+            this.service = service;
+        }
+
+        public void run() {
+            this.service.onCommandFinished();
+        }
+    }
 }
